Two kinds of bad request to the security routes get poor answers. When the request body resolves to null, each of the four handlers throws, so the client misses the usual error body and no audit record is written. It should get 400 with the code `BODY_REQUIRED` and a message naming the operation, and the failure should be audited.

An unknown switch name on engage is answered with raw enum lookup text. The message should quote the rejected name and list the accepted ones, and a refusal without a message should not claim the switch is unknown. The status and `BAD_SWITCH` stay.

Each of the four handlers reads its body with `call.receiveNullable` and, when the result is null, throws `CannotTransformContentToTypeException`. The comment above the engage read spells out the consequence: the response comes from the pipeline's exception handling and there is no audit record. A client that mostly sees an `ErrorResponse` with a code and a message therefore gets something else for this one mistake, and what it gets depends on how the host is configured.

The second weakness is in engage. `KillSwitch.valueOf(req.switch)` runs inside the `try`, and its `IllegalArgumentException` ends up in the `BAD_SWITCH` answer through `e.message`. On the JVM that message is the standard enum lookup text, which names a class and the rejected value but not the values that would have worked. An operator who mistypes a switch name in a hurry is exactly the person who needs that list.

For the null body I answer inside the handler. I considered leaving the throw in place and relying on an exception mapping at application level, but such a mapping probably does not know the tenant, the user or the action, and all three are at hand here. The handler can write a proper audit record and give a message that says which operation lacked its body. The cost is a similar block in each of the four handlers, which matches how the neighbouring failure branches are written.

The code is `BODY_REQUIRED` with status 400, because the request itself is incomplete and the caller can correct it. I keep the message to the operation, for example "request body required to lift a kill switch", and do not list the fields. Which fields of the request classes are optional is decided where those classes are declared, and a field list here could drift away from them.

For the audit entry I use `SecurityAuditType.SECURITY_EVENT` with `AuditResult.FAILURE`. `POLICY_DENIAL` with `DENIED` would be misleading, since no policy turned the caller away. The entry carries `tenantId` and `human.userId`, because the principal is already resolved when the body is read. Each entry uses its route's own action, so an engage attempt without a body appears under "kill_switch.engage" and an export attempt under "data.export".

For the switch name I look up the constant by comparing `it.name` with `req.switch` and wrap the result in `requireNotNull`. That function throws `IllegalArgumentException`, the same type `valueOf` throws, so the existing catch still handles it and the status and code do not move. A separate branch ahead of the `try` would need its own audit record and response for what is already a single outcome. The accepted names come from `KillSwitch.values()`, so the message follows the enum if a constant is added later.

Matching stays exact. It would be tempting to accept a lower-case spelling while working on this, but that would change which requests succeed, and the problem here is only the answer to requests that fail. A name that differs from a constant only in case is still rejected, and the list in the message now shows the correct spelling.

Take an engage request whose `switch` is "foo", assuming no constant has that name. Under the present lines the response is 400 `BAD_SWITCH` with the message "No enum constant app.shared.domain.KillSwitch.foo". Under the new lines it is still 400 `BAD_SWITCH`, but the message begins "unknown kill switch 'foo', expected one of " and continues with the constant names separated by commas. A valid name resolves to the same constant as before, so `engage` receives the same `switch` argument.

Now take a lift request from a permitted caller whose body is the JSON literal `null`, which a configured converter probably turns into a null result. At present the handler throws `CannotTransformContentToTypeException` and leaves the answer to whatever handles it. With the new lines the handler records one `SECURITY_EVENT` failure with the detail "request body missing", answers 400 `BODY_REQUIRED` and returns, so `killSwitchRegistry.lift` is never called. A body that makes `receiveNullable` itself throw, such as malformed JSON, is a different case and keeps its present path.

The fallback text beside `e.message` also needs attention. Once an unknown name always produces its own message, the only way to reach the fallback is an `IllegalArgumentException` without a message from the registry's `engage`. Answering "unknown kill switch" would then be wrong, because the name has already been resolved. I replace it with "kill switch could not be engaged", which is true whatever the registry objected to. The `BAD_SWITCH` code stays for both cases, since clients may already branch on it.

Some surrounding text has to follow. The comment about the null body and the one about `valueOf` in engage both become false, so I rewrite them. In the export handler, the comment says the membership tenant is used only for denial records, but the missing-body record uses it too, because no `req.tenantId` exists at that point. The imports of `CannotTransformContentToTypeException` and `typeOf` lose their last use with the four throws, so they go as well. After the null check returns, `req` is smart-cast to its non-null type, and the code that follows can use it unchanged.

Tests should pin down the null body on each of the four routes: status 400, the code `BODY_REQUIRED`, and exactly one new audit entry with the right action and user. For engage and lift they should also check that the registry is not touched. For the switch name, one test should send an unknown value and assert that the message contains both that value and the name of every `KillSwitch` constant, and another should make the registry throw an `IllegalArgumentException` without a message and check the new fallback. Building the expected list from the enum keeps the first of these stable when constants are added.

@@ -15,13 +15,11 @@
 import app.shared.domain.HumanRole
 import app.shared.domain.KillSwitch
 import io.ktor.http.HttpStatusCode
-import io.ktor.server.plugins.CannotTransformContentToTypeException
 import io.ktor.server.request.receiveNullable
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Routing
 import io.ktor.server.routing.post
 import java.time.Instant
-import kotlin.reflect.typeOf
 
 /**
  * Security / Governance REST routes: operator kill switch engage / lift,
@@ -69,17 +67,29 @@
             return@post
         }
         // The role check runs before this line, so a refused caller's body is never parsed. A null
-        // body is thrown as an exception rather than answered here, so its response comes from the
-        // pipeline's exception handling and it gets no audit record.
+        // body is audited as a failure, not as a policy denial, and answers 400 BODY_REQUIRED. The
+        // other three handlers treat a null body the same way.
         val req = call.receiveNullable<EngageKillSwitchRequest>()
-            ?: throw CannotTransformContentToTypeException(typeOf<EngageKillSwitchRequest>())
-        // `KillSwitch.valueOf` throws IllegalArgumentException when `req.switch` does not exactly
-        // match a constant name. The same catch also takes any IllegalArgumentException from
-        // `engage`, so both cases answer 400 BAD_SWITCH. The converted `now` keeps only
-        // millisecond precision.
+        if (req == null) {
+            audit.record(
+                SecurityAuditType.SECURITY_EVENT, tenantId, human.userId, action = "kill_switch.engage",
+                result = AuditResult.FAILURE, policyVersion = policyVersion,
+                detail = "request body missing", recordedAt = Instant.now(),
+            )
+            call.response.status(HttpStatusCode.BadRequest)
+            call.respond(ErrorResponse("BODY_REQUIRED", "request body required to engage a kill switch"))
+            return@post
+        }
+        // `req.switch` must exactly match a constant name. Otherwise `requireNotNull` throws an
+        // IllegalArgumentException whose message lists the accepted names. The same catch also
+        // takes any IllegalArgumentException from `engage`, so both cases answer 400 BAD_SWITCH.
+        // The converted `now` keeps only millisecond precision.
         val record = try {
             killSwitchRegistry.engage(
-                switch = KillSwitch.valueOf(req.switch),
+                switch = requireNotNull(KillSwitch.values().find { it.name == req.switch }) {
+                    "unknown kill switch '${req.switch}', expected one of " +
+                        KillSwitch.values().joinToString { it.name }
+                },
                 reason = req.reason,
                 initiatedBy = AuthorityIssuer.OPERATOR,
                 scopeIds = req.scopeIds,
@@ -94,7 +104,7 @@
                 detail = e.message, recordedAt = Instant.now(),
             )
             call.response.status(HttpStatusCode.BadRequest)
-            call.respond(ErrorResponse("BAD_SWITCH", e.message ?: "unknown kill switch"))
+            call.respond(ErrorResponse("BAD_SWITCH", e.message ?: "kill switch could not be engaged"))
             return@post
         }
         // The success record links both `freezeId` and `traceId`. The `freezeId` returned below is
@@ -163,7 +173,16 @@
             return@post
         }
         val req = call.receiveNullable<LiftKillSwitchRequest>()
-            ?: throw CannotTransformContentToTypeException(typeOf<LiftKillSwitchRequest>())
+        if (req == null) {
+            audit.record(
+                SecurityAuditType.SECURITY_EVENT, tenantId, human.userId, action = "kill_switch.lift",
+                result = AuditResult.FAILURE, policyVersion = policyVersion,
+                detail = "request body missing", recordedAt = Instant.now(),
+            )
+            call.response.status(HttpStatusCode.BadRequest)
+            call.respond(ErrorResponse("BODY_REQUIRED", "request body required to lift a kill switch"))
+            return@post
+        }
         val record = try {
             // An IllegalArgumentException from `lift` answers 403 LIFT_REFUSED. Engage maps the
             // same exception type to 400, so the status differs between the two routes.
@@ -248,7 +267,16 @@
             return@post
         }
         val req = call.receiveNullable<GovernanceChangeRequest>()
-            ?: throw CannotTransformContentToTypeException(typeOf<GovernanceChangeRequest>())
+        if (req == null) {
+            audit.record(
+                SecurityAuditType.SECURITY_EVENT, tenantId, human.userId, action = "governance.change",
+                result = AuditResult.FAILURE, policyVersion = policyVersion,
+                detail = "request body missing", recordedAt = Instant.now(),
+            )
+            call.response.status(HttpStatusCode.BadRequest)
+            call.respond(ErrorResponse("BODY_REQUIRED", "request body required for governance change"))
+            return@post
+        }
         // This `when` is used as a value and has no else branch. A new `GovernanceChangeKind`
         // therefore needs its own audit type mapped here before the code compiles.
         val auditType = when (req.kind) {
@@ -282,8 +310,8 @@
             return@post
         }
         val human = principal.human
-        // This tenant is used only for denial records. The success records below use the requested
-        // `req.tenantId` instead.
+        // This tenant is used only for denial records and for the missing-body record. The success
+        // records below use the requested `req.tenantId` instead.
         val tenantId = human.tenantMemberships.firstOrNull() ?: "_default"
         if (!human.hasRole(HumanRole.OWNER) && !human.hasRole(HumanRole.OPERATOR) &&
             !human.hasRole(HumanRole.AUDITOR)
@@ -298,7 +326,16 @@
             return@post
         }
         val req = call.receiveNullable<DataExportRequest>()
-            ?: throw CannotTransformContentToTypeException(typeOf<DataExportRequest>())
+        if (req == null) {
+            audit.record(
+                SecurityAuditType.SECURITY_EVENT, tenantId, human.userId, action = "data.export",
+                result = AuditResult.FAILURE, policyVersion = policyVersion,
+                detail = "request body missing", recordedAt = Instant.now(),
+            )
+            call.response.status(HttpStatusCode.BadRequest)
+            call.respond(ErrorResponse("BODY_REQUIRED", "request body required to export data"))
+            return@post
+        }
         // Cross-tenant access denied.
         if (!human.isMemberOf(req.tenantId)) {
             audit.record(
